A default setting can tell which key it belongs to, but a key cannot tell which values it accepts, and nothing lists the keys. A settings dialog or a configuration reader therefore has to repeat the constants by hand, and that copy goes stale as soon as a constant is added here. Callers should be able to list all keys, list the values of a key in declaration order, and find a key or one of its values by exact name. Such a name must be unambiguous, so reusing one is refused. Existing constants and reference comparisons keep working.

The relation between a setting and its key is navigable in one direction only today. The constructor of DefaultSetting stores the name and the key, and getKey hands the key back. A SettingKey holds nothing but its name, which getName returns. Starting from a value I can reach its key, but starting from a key I cannot reach a single value, and there is no way at all to ask which keys exist.

That matters to any code that wants to treat settings generically. A dialog offering a choice per key, or a reader turning configured text into a setting, has to write down every constant itself. Such a copy compiles happily when a new constant is declared in this class, and the new value simply never turns up. The class that declares the constants is the one place that can answer reliably, so the answer belongs here.

The callers I know of compare by reference: the scroll pane and the report panel test the view mode with == against the constants, and the report view compares the drilldown setting with != against the disabled constant. Whatever I do must therefore return those very instances. A lookup that created a new object with a matching name would look right in a debugger and fail every one of those comparisons.

I let each object enter itself when it is constructed. The DefaultSetting constructor passes itself to its key once both fields are assigned, and the SettingKey constructor adds itself to a list in the outer class. The alternative is a handwritten list of constants beside the declarations, but that is the same duplicate I want to spare callers, only moved into this class, and it can be forgotten just as easily.

Turning the whole thing into enums is tempting, because enums bring enumeration and lookup with them. But a setting is a pair of name and key with public accessors, and the names are free text rather than identifiers. Separate enums per key would also break the common DefaultSetting type that the stores return and the viewers receive. Registration keeps the types, the constants and the accessors as they are, so I prefer it.

Registration depends on static initialisation order. The list of keys has to exist before the first key is constructed, otherwise the constructor meets a null reference and the class fails to initialise. I put it at the very top of the class body, ahead of the first key, and say so in its comment, because someone tidying up the field order later would otherwise have no hint. The values need no such care: each key creates its own list as an instance field, and a value can only be constructed with a key that is already there.

Lookup by name only makes sense if a name means one thing. The constructors accept any name at present, and the comment on the SettingKey constructor even says that two keys with equal names would still differ. For reference comparison that is harmless, but for a lookup it would silently favour whichever came first. I refuse a second key with the same name, and a second value with the same name under one key, with an IllegalArgumentException. The same value name under two different keys stays allowed, since the search always starts from a key.

An example with made-up names shows the difference. Take a key constructed with the name "Alpha", and two values constructed for it as "one" and "two". Under the present lines, getKey on either value returns the key and getName on the key returns "Alpha", and that is all that can be learned. With the new lines the key also returns a list holding "one" and "two" in that order, searching it for "two" returns the second instance itself, and searching for "Two" returns null.

The second example is the clash. Constructing another key named "Alpha" now gives a second, distinct object without complaint. Afterwards it throws with the message "Key 'Alpha' already exists", and a second "one" under the first key throws "Value 'one' already exists for key 'Alpha'". For a constant declared in this class that surfaces as a failed class initialisation on first use, which is loud, but it is a programming mistake that should never get past a developer's machine.

Both constructors are package-private, so the stricter rule reaches only code in the same package. The comments there already state that only the constants declared in this class exist as values, so I rely on an existing rule rather than making a new one. Any code in the package, a test for instance, that constructs its own keys would now show up in the public list of keys, and one that passes a null key would fail in the constructor. I think neither is likely, but a search for constructor calls is still worth doing.

An unknown name returns null rather than throwing. The typical input is text from outside the program, where an unknown entry is an ordinary case, and the caller knows best whether to fall back or complain. A null argument ends up the same way, because the comparison is made on the stored name. Matching is exact and case-sensitive, and I document that, since these are display names and guessing at near matches would be a surprise.

The lists handed out are unmodifiable views. A caller that could add to or reorder them would damage the lookup for everybody else, while copying on every call buys nothing, because the contents are settled once the class is initialised. That also deals with concurrent readers: the constants are entered during class initialisation, which the platform completes before other threads may use the class, so plain lists without locking are enough.

Two comments need attention along the way. The one on the key's name calls it a display name only, which stops being true once the name is used for searching; its other half, that the name takes no part in equality or hashing, remains correct and stays. The constructor comment has to drop the remark about two keys with equal names and explain why a name must now be unique although comparison is still by reference.

A test should pin down that every key in the list is found again by its own name as the same instance, and that every value of every key returns that key from getKey and is likewise found by name as the same instance. It should also check that the zoom key lists VALUE_ZOOM_PAGE_WIDTH and does not list a view mode value, that an unknown name and null both give null, that changing a returned list throws UnsupportedOperationException, and that a reused value name is refused without altering the list.

@@ -1,12 +1,23 @@
 package com.inet.viewer.props;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class provides default settings.
+ * This class provides default settings. Every key knows the values that belong to it, and keys as
+ * well as values can be found by their name.
  *
  */
 public class DefaultSetting {
 
     /**
+     * All keys in the order of their declaration. This list has to stand before the keys, because
+     * each new key enters itself here.
+     */
+    private static final List<SettingKey> KEYS = new ArrayList<SettingKey>();
+
+    /**
      * Key View Mode
      */
     public static final SettingKey DEFAULT_VIEW_MODE = new SettingKey( "View Mode" );
@@ -81,11 +92,12 @@
 
     /**
      * Package-private so that only the constants declared here exist as values, which keeps
-     * identity comparison of keys meaningful.
+     * identity comparison of keys meaningful. Each new value enters itself in its key.
      */
     DefaultSetting( String name, SettingKey key ) {
         this.name = name;
         this.key = key;
+        key.addValue( this );
     }
 
     /**
@@ -98,6 +110,30 @@
     }
 
     /**
+     * Get all keys for which there are default settings.
+     * 
+     * @return an unmodifiable list of the keys in the order of their declaration.
+     */
+    public static List<SettingKey> getKeys() {
+        return Collections.unmodifiableList( KEYS );
+    }
+
+    /**
+     * Find a key by its name.
+     * 
+     * @param name the exact name of the key, case-sensitive.
+     * @return the key or <code>null</code> if there is no key with this name.
+     */
+    public static SettingKey findKey( String name ) {
+        for( SettingKey candidate : KEYS ) {
+            if( candidate.getName().equals( name ) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the name of the setting.
      * 
      * @return the name of the setting.
@@ -107,22 +143,31 @@
     }
 
     /**
-     * Class used as identifier for DefaultSetting.
+     * Class used as identifier for DefaultSetting. A key also holds the values that belong to it.
      *
      */
     public static class SettingKey {
 
         /**
-         * Display name only; it takes no part in equality or hashing.
+         * Display name, also used to find the key; it takes no part in equality or hashing.
          */
         private final String name;
 
         /**
-         * Package-private for the same reason; keys are compared by reference, not by name, so two
-         * keys with equal names would still differ.
+         * The values that belong to this key in the order of their declaration.
+         */
+        private final List<DefaultSetting> values = new ArrayList<DefaultSetting>();
+
+        /**
+         * Package-private for the same reason; keys are compared by reference, not by name. The name
+         * must be unique all the same, otherwise findKey could not tell two keys apart.
          */
         SettingKey( String name ) {
+            if( findKey( name ) != null ) {
+                throw new IllegalArgumentException( "Key '" + name + "' already exists" );
+            }
             this.name = name;
+            KEYS.add( this );
         }
 
         /**
@@ -134,6 +179,40 @@
             return name;
         }
 
+        /**
+         * Enter a new value, called only by the constructor of DefaultSetting.
+         */
+        private void addValue( DefaultSetting value ) {
+            if( findValue( value.getName() ) != null ) {
+                throw new IllegalArgumentException( "Value '" + value.getName() + "' already exists for key '" + name + "'" );
+            }
+            values.add( value );
+        }
+
+        /**
+         * Get all values that can be set for this key.
+         * 
+         * @return an unmodifiable list of the values in the order of their declaration.
+         */
+        public List<DefaultSetting> getValues() {
+            return Collections.unmodifiableList( values );
+        }
+
+        /**
+         * Find a value of this key by its name.
+         * 
+         * @param valueName the exact name of the value, case-sensitive.
+         * @return the value or <code>null</code> if this key has no value with this name.
+         */
+        public DefaultSetting findValue( String valueName ) {
+            for( DefaultSetting value : values ) {
+                if( value.getName().equals( valueName ) ) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
